The disclaimer popup takes its size once, when it appears. If the activity's content area changes size while the popup is up, for example in split screen or when a keyboard closes, the popup no longer covers the screen below the status bar. It should keep covering that area until it is dismissed.

At present showPopup reads the decor view's width and the height of the android.R.id.content view, passes them to setWidth and setHeight, and calls showAtLocation. Those are plain pixel values, so nothing links the popup to the content area afterwards. If the activity stays alive through a resize, the popup keeps its old measurements and either leaves part of the page uncovered or reaches past the window. Whether a given resize keeps the activity alive depends on its manifest settings, which I still have to check.

Take a popup shown while the content area is 1080 by 1000, because a keyboard has shrunk it, and the content then grows to 1080 by 1800. Today the popup stays 1000 high and the lower 800 pixels of the page show beneath it. With a layout listener on the content view, the new layout reports a height of 1800, which differs from the popup's 1000, so update(1080, 1800) runs and the area is covered again. If the content is laid out once more at 1080 by 1800, both comparisons match and nothing happens.

Using MATCH_PARENT for the height looks simpler, but the popup is placed at y equal to ScreenConfig.statusBarHeight and its height is deliberately that of the content area, so I keep this sizing rule and only reapply it. The two-argument update changes the dimensions and leaves the position alone. I compare against the popup's own width and height rather than the old bounds handed to the listener, because the width comes from the decor view and not from the content view.

The listener must not outlive the popup, since it reads the popup field that onDismiss clears. I therefore remove it in onDismiss just before the field becomes null, and attach it only after showAtLocation has returned. That also keeps repeated showings from piling up listeners on the same content view. A test should pin down that a changed content height reaches the popup, that a layout at the same size triggers no update, and that a layout after dismissal is harmless.

@@ -41,13 +41,27 @@
             return;
         }
 
-        View parentView = activity.getWindow().getDecorView();
+        final View parentView = activity.getWindow().getDecorView();
+        final View contentView = parentView.findViewById(android.R.id.content);
+        // The popup has a fixed pixel size, so it is resized whenever the content area changes.
+        final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = parentView.getWidth();
+                int height = bottom - top;
+                if (popup.getWidth() != width || popup.getHeight() != height) {
+                    popup.update(width, height);
+                }
+            }
+        };
 
         popup = new PopupWindow(root);
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                contentView.removeOnLayoutChangeListener(resizeListener);
                 // Clearing the field on dismiss lets a later result show the popup again.
                 popup = null;
             }
@@ -57,11 +71,12 @@
         popup.setAnimationStyle(0);
         // The height matches the content area and the popup is placed at y equal to the status bar
         // height, so it covers the screen below the status bar.
-        int contentViewHeight = parentView.findViewById(android.R.id.content).getHeight();
+        int contentViewHeight = contentView.getHeight();
         popup.setWidth(parentView.getWidth());
         popup.setHeight(contentViewHeight);
 
         popup.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, ScreenConfig.statusBarHeight);
+        contentView.addOnLayoutChangeListener(resizeListener);
 
         playFadeIn();
     }
